In the "showBaidu" mode of the multi-image preview, the download button is fragile. It reads the entry to save on the worker thread, possibly after the user has turned the page. Quick repeated taps start overlapping downloads. Nothing shows whether the image on screen was already saved, so saving it again is easy. The saved file's suffix is copied blindly from the last '.' in the URL. A URL with no dot throws on the worker thread. One with a query string or a dotted directory yields a broken name. Saving should be one-at-a-time, target the tapped image, and always produce a sane file name.

The download path today starts in the replacement click listener installed when From equals "showBaidu". After the getJifenCountAccess check passes, it calls saveBitmap() with no argument. saveBitmap spawns a Thread that posts Begin and builds savePath from getSaveFileName(bmpStr.get(count)). It then calls DownloadImgUtils.downloadImgByUrl(bmpStr.get(count), ...). That means count is read twice, and both reads happen on the worker thread. count is written on the UI thread by onPageSelected, so a swipe at the wrong moment makes the name and the download refer to different entries. Even without that split, the image saved is whichever page is current when the thread gets round to it, not necessarily the one tapped.

Nothing stops a second tap while the first save runs. Each Begin creates a new dialog and assigns it to waitingProgresDialog, overwriting the reference to the first one. The two Success/Error messages then both dismiss the same newest dialog, and the earlier dialog stays on screen. The cleanest fix is to make a save exclusive. I will add a saving flag, set on the UI thread when a save starts and cleared only in saveHandler when Success or Error arrives. While it is set, the button is disabled, and a tap that still gets through only shows the existing "正在保存，请稍等!" text. Because saving is both set and cleared on the main thread, it needs no synchronisation.

To fix the page race, the click listener reads bmpStr.get(count) itself and passes the string to a new saveBitmap(String url). The worker then uses only that captured value for both getSaveFileName and downloadImgByUrl. I considered snapshotting count instead of the string. However, bmpStr is shared with the adapter, and the string is what the worker actually needs, so passing the string is simpler and cannot drift.

The user also has no idea whether the current image was already saved during this visit, and a second tap downloads it again under a new date-based name. I will keep a savedUrls list on the activity. saveHandler adds the entry on Success; to know which entry, Success and Error are now sent through obtainMessage with the url as obj instead of sendEmptyMessage. A new refreshDownloadButton method sets the button text to "已保存" for entries in that list and to "下载此图" otherwise, and enables the button only while saving is false. Tapping an already-saved entry shows "此图已保存" and returns before the access check, so no second download happens. The getJifenCountAccess check and its else branch stay as they are. The new guards only run before it, and when it passes, the call becomes saveBitmap(url).

The button has to follow the page, so refreshDownloadButton is called from mHandler's message 1, right after the label is set. onPageSelected already posts message 1 on every page change, and onCreate posts it once at the end. That gives the correct text on the first page and on every swipe without touching the pager listener's logic, apart from its comment. refreshDownloadButton does nothing unless a new downloadMode flag is true. That flag is set next to the existing setText("下载此图") in the showBaidu branch, so delete mode never has its button text or enabled state touched. The method also returns early when count is outside bmpStr's range. In delete mode a removal can briefly leave count equal to the new size, although that path is skipped anyway by the mode check.

Next is the file name. Today getSaveFileName takes filePath.substring(filePath.lastIndexOf(".")), so everything from the last dot to the end of the whole string becomes the suffix. For "dir/a.jpg" that gives ".jpg", which is fine. For "dir/a.jpg?w=100" it gives ".jpg?w=100", so the saved file carries the query in its name. For "pics.v2/photo" the last dot sits in a directory name, so the suffix is ".v2/photo". savePath then becomes SavePath plus APP_TAG, the date, ".v2" and a separator, followed by "photo". That points into a subdirectory that probably does not exist, so the download most likely fails and the user sees "保存失败！". For a string with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens on the worker thread after Begin has shown the dialog, so the exception is uncaught there. It most likely takes the process down, and nothing ever dismisses the dialog.

The new getSaveFileName keeps its public signature and its overall shape: APP_TAG, then MyTimeUtils.getNowDateString(), then a suffix. The suffix now comes from a private helper. The helper cuts the string at the first '?' and then at the first '#', and keeps only what follows the last '/'. It takes the part from the last '.' only if something follows the dot, the whole suffix is at most MAX_SUFFIX_LENGTH characters (six, counting the dot), and every character after the dot is a letter or digit. Otherwise it falls back to DEFAULT_SUFFIX, ".jpg". Under the new lines, "dir/a.jpg" still gives ".jpg" and "a.tar.gz" still gives ".gz", exactly as before. "dir/a.jpg?w=100" gives ".jpg", "pics.v2/photo" gives ".jpg", and a dotless string gives ".jpg" instead of throwing. A null path also gives the default rather than a NullPointerException.

I chose ".jpg" as the fallback because most web images are JPEG, and a gallery scanner reads the content anyway. An alternative would be to sniff the bytes after download and rename the file, but downloadImgByUrl writes straight to the File it is given. The rename would then have to interact with fileScan and flashInit, which is more machinery than this screen needs. A suffix cap of six keeps ".jpeg" and ".webp" while rejecting things like ".v2-final-copy".

As a second line of defence, the worker wraps getSaveFileName and downloadImgByUrl in a try that turns any RuntimeException into tag = false. Whatever RuntimeException is thrown during naming or download, saveHandler then receives Error, the dialog is dismissed, and saving is cleared. Without this, an unexpected runtime failure inside the download utility would leave the button disabled for the rest of the visit. savePath is only used on the success branch, where it has been assigned.

The ordering inside the worker stays the same: Begin first, then Success before fileScan and flashInit, or Error. The existing comment about the toast possibly appearing while fileScan and flashInit still run remains true. Because saving is cleared on Success, the user can start the next save while the previous fileScan is still running. Those are independent files, so I accept that. The texts "保存成功！", "保存失败！" and "正在保存，请稍等!" are unchanged. finishActivity, the Left_Select result and delete mode are untouched.

The existing test calls preview.getSaveFileName(url) on an entry from bmpStr, and it still compiles. For any URL whose last segment already ends in a short alphanumeric extension with no query, it gets the same string as today. The doc comment on getSaveFileName, which currently promises the StringIndexOutOfBoundsException, has to be rewritten. So do the comments on saveBitmap, on message 1 of mHandler, on the page listener and in the file header, because each now describes behaviour that changes.

A test should pin getSaveFileName's suffix for "dir/a.jpg", "dir/a.jpg?w=100", "pics.v2/photo", "photo" and "x.jpeg#top". The expected results are ".jpg", ".jpg", ".jpg", ".jpg" and ".jpeg", each preceded by APP_TAG and the date string. On the activity side, a test in download mode should check three things. A second tap while saving is true starts no second download. After a Success carrying an entry, the button reads "已保存" on that page and "下载此图" after swiping to another page. Changing count between the tap and the worker's run still saves the tapped entry.

@@ -4,7 +4,8 @@
  * the "n/total" label or, when the list is empty, ends the screen. By default the bottom button
  * removes the current entry; when the bundle's "From" value matches a fixed tag, it instead
  * downloads the current entry on a worker thread, which is allowed only if getJifenCountAccess
- * passes. finishActivity returns the remaining list under "All"/"Left_Select" with RESULT_OK.
+ * passes; one save runs at a time, and the button shows whether the entry on screen was already
+ * saved. finishActivity returns the remaining list under "All"/"Left_Select" with RESULT_OK.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -47,6 +48,16 @@
 	public ArrayList<String> bmpStr = new ArrayList<String>();
 	// 当前页面
 	private int count;
+	// True when the bottom button downloads instead of deleting
+	private boolean downloadMode = false;
+	// Set when a save starts on the UI thread, cleared when saveHandler gets Success or Error
+	private boolean saving = false;
+	// Entries saved during this visit, so the button can say so and skip repeats
+	private ArrayList<String> savedUrls = new ArrayList<String>();
+	// Suffix used when the entry's last path segment has no usable extension
+	private static final String DEFAULT_SUFFIX = ".jpg";
+	// Longest suffix kept from the entry, counting the dot
+	private static final int MAX_SUFFIX_LENGTH = 6;
 
 	private ShowPicturePager pager;
 
@@ -54,7 +65,8 @@
 
 	/**
 	 * Message 1 turns the zero-based count into a one-based label; for example, count 1 with 3
-	 * entries shows "2/3". An empty list ends the screen with an empty result instead.
+	 * entries shows "2/3". An empty list ends the screen with an empty result instead. In
+	 * download mode it also refreshes the bottom button for the entry on screen.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -66,6 +78,7 @@
 					finishActivity();
 				} else {
 					tvImageNum.setText((count + 1) + "/" + tempSize);
+					refreshDownloadButton();
 				}
 			}
 		}
@@ -83,11 +96,19 @@
 								MultiImagePreviewActivity.this, "正在保存，请稍等!");
 				waitingProgresDialog.show();
 			} else if (msg.what == Success) {
+				// Success and Error carry the entry that was being saved in msg.obj.
 				waitingProgresDialog.dismiss();
+				saving = false;
+				if (msg.obj instanceof String && !savedUrls.contains(msg.obj)) {
+					savedUrls.add((String) msg.obj);
+				}
+				refreshDownloadButton();
 				Toast.makeText(MultiImagePreviewActivity.this, "保存成功！",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Error) {
 				waitingProgresDialog.dismiss();
+				saving = false;
+				refreshDownloadButton();
 				Toast.makeText(MultiImagePreviewActivity.this, "保存失败！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -96,29 +117,54 @@
 	};
 
 	/**
-	 * The download runs on its own thread, and the outcome goes through saveHandler.
-	 * bmpStr.get(count) is read on that thread.
-	 */
-	private void saveBitmap() {
+	 * Downloads url on its own thread, and the outcome goes through saveHandler. The caller reads
+	 * url from bmpStr on the UI thread, so turning the page while the download runs cannot change
+	 * which entry is named or fetched. saving is set here and cleared only by saveHandler.
+	 */
+	private void saveBitmap(final String url) {
+		saving = true;
+		refreshDownloadButton();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				saveHandler.sendEmptyMessage(Begin);
 				// The saved name comes from getSaveFileName. Success is posted before fileScan and
-				// flashInit run, so the toast can appear while they are still running.
-				String savePath = AllConstanceData.SavePath + File.separator
-						+ getSaveFileName(bmpStr.get(count));
-				boolean tag = DownloadImgUtils.downloadImgByUrl(
-						bmpStr.get(count), new File(savePath));
+				// flashInit run, so the toast can appear while they are still running. A runtime
+				// failure while naming or downloading is reported as Error so saving is cleared.
+				String savePath = null;
+				boolean tag;
+				try {
+					savePath = AllConstanceData.SavePath + File.separator
+							+ getSaveFileName(url);
+					tag = DownloadImgUtils.downloadImgByUrl(url, new File(savePath));
+				} catch (RuntimeException e) {
+					tag = false;
+				}
 				if (tag) {
-					saveHandler.sendEmptyMessage(Success);
+					saveHandler.sendMessage(saveHandler.obtainMessage(Success, url));
 					ImageUtils.fileScan(MultiImagePreviewActivity.this, savePath);
 					GetImageFolderSingleInstance.Instance(
 							MultiImagePreviewActivity.this).flashInit();
 				} else
-					saveHandler.sendEmptyMessage(Error);
+					saveHandler.sendMessage(saveHandler.obtainMessage(Error, url));
 			}
 		}).start();
+	}
+
+	/**
+	 * In download mode, shows on the bottom button whether the entry on screen was already saved
+	 * here, and keeps the button disabled while a save is running.
+	 */
+	private void refreshDownloadButton() {
+		if (!downloadMode || bmpStr == null || count < 0 || count >= bmpStr.size()) {
+			return;
+		}
+		mDeleteButton.setEnabled(!saving);
+		if (savedUrls.contains(bmpStr.get(count))) {
+			mDeleteButton.setText("已保存");
+		} else {
+			mDeleteButton.setText("下载此图");
+		}
 	}
 
 	@Override
@@ -182,16 +228,30 @@
 				if (bmpStr != null) {
 					String from = bundle.getString("From");
 					if ("showBaidu".equalsIgnoreCase(from)) {
+						downloadMode = true;
 						mDeleteButton.setText("下载此图");
 						// This replaces the delete listener set above, so in this mode the button
-						// only downloads and never removes entries.
+						// only downloads and never removes entries. A tap while a save runs, or on
+						// an entry already saved on this screen, only explains why nothing happens.
 						mDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								if (saving) {
+									Toast.makeText(MultiImagePreviewActivity.this,
+											"正在保存，请稍等!", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Read here, on the UI thread, so the worker saves the tapped page.
+								String url = bmpStr.get(count);
+								if (savedUrls.contains(url)) {
+									Toast.makeText(MultiImagePreviewActivity.this,
+											"此图已保存", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (MyConfig
 										.getJifenCountAccess(MultiImagePreviewActivity.this)) {
-									saveBitmap();
+									saveBitmap(url);
 								} else {
 									Toast.makeText(
 											MultiImagePreviewActivity.this,
@@ -227,8 +287,8 @@
 	/** 页面改变监听 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// Keeps count on the shown page so that delete, download and the label all act on the
-		// entry the user is viewing.
+		// Keeps count on the shown page so that delete, download, the label and the download
+		// button's saved state all act on the entry the user is viewing.
 		@Override
 		public void onPageSelected(int arg0) {
 			/** 取得该页面 */
@@ -246,13 +306,47 @@
 	};
 
 	/**
-	 * Keeps everything from the last '.' to the end as the suffix; for example, "dir/a.jpg" gives
-	 * ".jpg", which is appended to APP_TAG plus the current date string. A path with no '.' makes
-	 * substring(-1) throw StringIndexOutOfBoundsException.
+	 * Builds APP_TAG plus the current date string plus a suffix taken from the last path segment
+	 * of filePath, after any query ('?') or fragment ('#') part is cut off. For example,
+	 * "dir/a.jpg" and "dir/a.jpg?w=100" both give ".jpg". When that segment has no '.', or what
+	 * follows the dot is empty, too long or not all letters and digits, DEFAULT_SUFFIX is used, so
+	 * the name never contains a separator and never throws.
 	 */
 	public String getSaveFileName(String filePath) {
-		String fileNameString = filePath
-				.substring(filePath.lastIndexOf("."));
-		return AllConstanceData.APP_TAG+MyTimeUtils.getNowDateString()+fileNameString;
+		return AllConstanceData.APP_TAG + MyTimeUtils.getNowDateString()
+				+ getSaveSuffix(filePath);
+	}
+
+	private String getSaveSuffix(String filePath) {
+		if (filePath == null) {
+			return DEFAULT_SUFFIX;
+		}
+		String name = filePath;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_SUFFIX;
+		}
+		String suffix = name.substring(dot);
+		if (suffix.length() > MAX_SUFFIX_LENGTH) {
+			return DEFAULT_SUFFIX;
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return DEFAULT_SUFFIX;
+			}
+		}
+		return suffix;
 	}
 }
